When the task data fails to load, or arrives without a store number, the share button on the task screen only shows "请稍后重试". Trying again never helps, because the tap loads nothing, so the user has to leave the screen and come back. A tap on share without a usable store number should fetch the task data with the usual loading dialog and open the share screen as soon as the number arrives. If none arrives, the user should see the failure message, or "请稍后重试" when there is no such message. Leaving the screen meanwhile should cancel the waiting share.

The share button depends entirely on `shopNo`, which stays null until a `BUY_MYTASK` response yields a bean. The header comment describes the order of events: `onCreate` sets up the views and then asks the server for the task data, and the response handler stores the number. The `ivRight` branch then either starts `StoreCodeShareActivity` with the number or shows the toast "请稍后重试".

The cause of the problem is that this toast asks the user to retry, while the branch does nothing that could make a retry succeed. It reads `shopNo`, finds it missing and stops. If the first load fails, the tenth tap gives the same result as the first. The only way out is to close the screen and open it again, which nothing in the message suggests.

Take a first load that ends in a failure callback, so `shopNo` is null. Today a tap evaluates `!shopNo.isNullOrEmpty()` as false and shows "请稍后重试", and so does every later tap. With the new behaviour the tap calls `requestData()`, and if that response carries the store number "S1024", the share screen opens with "S1024" under `MyParms.PARAMS`. The user taps once and gets what they asked for.

The smallest remedy would be to call `requestData()` next to the existing toast and leave the user to tap again. I don't like that, because the user would have to guess when the number is there, and the toast would appear together with the loading dialog. The intention behind the tap is clear, so the screen should remember it and finish the job. Loading again automatically after every failure is also worse, since it would repeat requests that nobody asked for.

Remembering the tap needs one boolean, `sharePending`. It is set when the tap finds no usable number and cleared when the tap has been answered. The first load made by `onCreate` never sets it, so a normal opening of the screen cannot jump to the share screen by itself. Only an explicit tap on the share button leads there, which is the property I care about most.

A second boolean, `taskLoading`, covers a tap that comes while a request is still on its way. That can happen if the loading dialog can be dismissed before the response, which I still have to check. Posting again would then leave two requests for one tap, and a failure of the first would use up the tap although the second might bring the number. So in that case `waitForShare` only shows the dialog again and lets the running request answer the tap.

I set `taskLoading` in `requestData` before the request is handed to `HttpRequest`, so that even a very early callback finds it set. It is reset in `finishLoad`, which the result callbacks already call to dismiss the dialog. The flag therefore follows the same path as the dialog. If some request never produced a callback, the flag would stay set, but the dialog would not be dismissed by a callback either, so the screen already relies on one arriving.

The success handler has to answer the tap at the right point. The call to `answerPendingShare` belongs inside the `BUY_MYTASK` branch but after the block that fills the views from the bean. It then runs whether or not there was a bean. Inside that block, a response without usable data would leave `sharePending` set and the user without any reaction. After it, `shopNo` already holds whatever the response brought.

A response can also succeed and still carry no number. Suppose `storeNo` is "  ", two spaces. Today that passes the `isNullOrEmpty` test but fails `isNotBlank`, so a tap shows the toast. In the new code `openShare` tests `isNullOrBlank`, which rejects null, an empty string and "  " just as the two old conditions together do. The tap loads once more, and if the number is still blank, "请稍后重试" appears once. No further request follows until the next tap, so there is no loop.

Failures need a little care, because `requestFailureData` turns a null `error` into an empty toast. For a background load that may be tolerable, but after a share tap it would mean a dialog that closes and an empty message. So `showFailure` uses "请稍后重试" when a share is waiting and the message is blank. With `error` null and no share waiting, the toast stays empty as it is today, and a message such as "网络异常" is shown unchanged in both cases.

The user may also leave while the share is waiting, for example with the home key, or by opening `MyStoreInvitationActivity` after dismissing the dialog. If the response then opened the share screen, it would appear on top of something else, and newer Android versions restrict starting an activity from the background anyway. I drop the waiting share in `onPause`, which also runs when the activity is finishing. A dialog belonging to the activity does not pause it, so the loading dialog itself does not cancel the wait.

Nothing changes for the code that opens this screen. `MyStoreGoodsActivity` and `MyFragment` start it with a plain intent and no extras, and no new extra is required. `shopNo` keeps its name, type and visibility, and the new members are all private apart from the `onPause` override. The visible difference is limited to the share tap without a number: the loading dialog now comes first, and the retry toast comes only after a response that did not help.

Two comments have to follow the behaviour. The header says that the share button only opens the share screen after a successful response, which is still true but leaves out the reload. The comment on the failure callbacks says that a null error shows an empty toast, which no longer holds when a share is waiting. I keep the retry text in one private value, because both the success and the failure path need it.

A test should start with a failed first load, tap share, and check that exactly one new request is posted and that a response with "S1024" opens the share screen with that value. A second case should return a blank number and expect one retry toast and no further request. I would also pin down a null error with and without a waiting share, a tap during a running request that posts nothing, and a response after `onPause` that updates the screen but does not open the share screen.

@@ -2,9 +2,10 @@
  * Shows a store's two task goals, inviting new users and completing orders, each as a progress bar
  * whose count label slides along with the progress. onCreate sets up the views and click handlers,
  * then asks the server for the task data. The response handler fills the texts, bars and label
- * offsets and stores the store number in shopNo. The share button reads shopNo, so it only opens
- * the share screen after a successful response. Requests go through the shared MyParms.maps, which
- * is filled, posted and then cleared.
+ * offsets and stores the store number in shopNo. The share button opens the share screen with
+ * shopNo; while that is missing, a tap loads the task data again and the share screen opens once
+ * the number arrives. Requests go through the shared MyParms.maps, which is filled, posted and then
+ * cleared.
  */
 package com.evnovo.jxih.activity.store
 
@@ -35,6 +36,19 @@
      */
     var shopNo: String? = null
 
+    /**
+     * True from posting BUY_MYTASK until a result callback runs, so that a share tap in between
+     * waits for that request instead of posting another one.
+     */
+    private var taskLoading = false
+
+    /**
+     * True while a share tap waits for the store number to arrive.
+     */
+    private var sharePending = false
+
+    private val shareRetryText = "请稍后重试"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_mission_view)
@@ -49,6 +63,7 @@
      * below dismisses it through finishLoad.
      */
     override fun requestData(isShow: Boolean) {
+        taskLoading = true
         MyParms.maps.run {
             put("sessionContext", PublicTools.tools.getMap(applicationContext))
         }
@@ -96,16 +111,62 @@
             }
 
             R.id.ivRight -> {
-                // A share is only started once a non-blank store number has arrived; before that,
-                // or if the response carried none, a retry toast is shown.
-                if (!shopNo.isNullOrEmpty() && shopNo?.isNotBlank() == true) {
-                    val intent = Intent(this,StoreCodeShareActivity::class.java)
-                    intent.putExtra(MyParms.PARAMS,shopNo)
-                    startActivity(intent)
-                }else {
-                    Toast.makeText(applicationContext, "请稍后重试", Toast.LENGTH_SHORT).show()
+                // Without a non-blank store number the share has to wait for the task data.
+                if (!openShare()) {
+                    waitForShare()
                 }
             }
+        }
+    }
+
+    /**
+     * A waiting share is dropped when the user leaves, so that a late response does not open the
+     * share screen on top of something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+    }
+
+    /**
+     * Opens the share screen and returns true, or returns false if no non-blank store number is
+     * known.
+     */
+    private fun openShare(): Boolean {
+        val storeNumber = shopNo
+        if (storeNumber.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(this,StoreCodeShareActivity::class.java)
+        intent.putExtra(MyParms.PARAMS,storeNumber)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Remembers the share tap and loads the task data, or just shows the loading dialog again if
+     * a request is already running.
+     */
+    private fun waitForShare() {
+        sharePending = true
+        if (taskLoading) {
+            showLoadDialog()
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * Answers a waiting share tap once the response has been handled: with the share screen, or
+     * with the retry toast if there is still no store number.
+     */
+    private fun answerPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (!openShare()) {
+            Toast.makeText(applicationContext, shareRetryText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -197,32 +258,46 @@
                     findViewById<ProgressBar>(R.id.pbSale).progress = alreadyOrderNum
                     findViewById<ProgressBar>(R.id.pbSale).max = needOrderNum
                 }
+                // Also reached without a bean, so that a waiting share tap always gets an answer.
+                answerPendingShare()
             }
         }
     }
 
     /**
      * Both failure paths dismiss the loading dialog and toast the message; a null error shows an
-     * empty toast.
+     * empty toast, unless a share tap is waiting (see showFailure).
      */
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
-            Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
+            showFailure(error ?: "")
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Single place every callback uses to close the dialog opened in requestData.
+            showFailure(mistake)
+        }
+    }
+
+    /**
+     * Toasts the message and drops a waiting share. If a share was waiting, a blank message is
+     * replaced by the retry text, so that the tap gets a readable answer.
+     */
+    private fun showFailure(message: String) {
+        val text = if (sharePending && message.isBlank()) shareRetryText else message
+        sharePending = false
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Single place every callback uses to mark the request as finished and close the dialog opened
+     * in requestData.
      */
     private fun finishLoad() {
+        taskLoading = false
         disLoadDialog()
     }
 
